The toolbox tests mostly use each page once, right after a fresh launch. Only the speech test goes back to the toolbox and opens its page again, with its own copy of the row tap. A page that breaks when it is used again in the same activity would therefore go unnoticed. The tests should also cover a second visit to the user and web view pages, speech recognition working after a failed attempt, a second TCP message on one connection, and refusal of new clients once the TCP server is closed. Every existing check must stay.

What these tests leave open is repeated use. openTool starts the server, launches an activity, goes to the toolbox, taps a row and returns the activity once the page is the destination. Its own comment says that a test calls it once and reopens a page by hand. Only the speech test does that, so the user and web view pages are checked on a first visit and never on a second.

That matters because a second visit exercises different things from a first one. When a fragment comes back in the same activity, it probably has to build its view again, register its handlers again and observe its data again, while anything held by the application or by a static object is still there. A page that fills itself only once, or a bridge handler that is not registered a second time, would pass the present tests and fail for someone who goes back and taps the same row.

The cause of the gap is mostly the shape of openTool. The tap on a row is tied to the launch, so a test that wants the tap alone cannot reuse it. The speech test shows the cost: it presses back, waits for ToolsBoxFragment, passes the tap interval and then searches the rows of rv_tool_box itself. Repeating that block in each test that needs a second visit would be the quickest way, but it would multiply a fragile piece of code.

So I split openTool at the point where the toolbox is already open. The part from the row search to the wait for the destination becomes tapTool, which takes the activity, the title and the destination. openTool calls it and still returns the activity, so tests that call openTool keep the same signature and the same sequence of steps. backToToolBox is the counterpart: it presses back and waits until the toolbox is the destination again.

I prefer this to a flag on openTool that skips the launch. With a flag, the function would need an optional activity that is meaningful in only one of its two modes, and each call would have to be read twice to see which mode it uses. Two small functions with one job each say at the call site whether the test is launching or moving on.

Sharing the tap also makes the speech test stricter. Its own reopening does not wait for the list to have rows, whereas tapTool waits until at least seven rows are laid out before it searches them. It does not check either that the second tap arrives at IflyFragment; it only waits for the message text. With tapTool, a tap that leads nowhere fails at the destination check, which is closer to the cause than a missing text.

For the user page I move the two existing waits, for the push id and for the phone number, into assertUserPageIsFilled and run it once per visit. On the first visit the result is what it is today: both texts have to appear. On the second visit the same two texts have to appear again, so a page that came back empty now fails. Because backToToolBox waits for the toolbox before the row is tapped again, the second check should not be satisfied by what the first visit left on screen.

For the web view page, the second visit looks up main_wv again instead of keeping the first reference, since the old view probably belongs to a destroyed fragment view. It checks the loaded URL again and then posts a changeUser message with a different name. Today the only message carries "小明", and tv_user has to show "小明". The second message carries "小红", and tv_user has to show "小红". Reusing the first name would be weaker, because a page that merely remembered the old user would pass without its bridge answering at all.

In the speech test, the text given at the start serves the first listening, and the second one has to report a message that starts with "msg: 识别失败: ". Both expectations stay. What is missing is whether the page recovers after the failure. I therefore go back, give the text again and open the page a third time, expecting "msg: 结束监听命令词" as on the first visit. The order matters here: the text is given only after the toolbox is open again, so that the failing page cannot use it up.

The network test sends one message, so it would not notice a server that handles a client once and then loses it. I send "once more" over the same connection after "hello", and require both the success text on the page and the exact nine characters at the peer. The present test already expects end of stream directly after the five bytes of "hello", so nothing follows a message on the wire and the second one can be read by its length alone. I pass the tap interval before the second send, because the same button is tapped twice in quick succession and such taps are probably filtered.

Reading twice calls for a shared read loop, and the present loop has a weakness that should not be copied. It adds the result of read straight to n, and read returns -1 at end of stream. Suppose the peer gets "hel" and the connection then closes. At that point n is 3, and each further read lowers it, through 2, 1 and 0 to -1, which is then passed as an offset. At best this ends in an IndexOutOfBoundsException that says nothing about the connection.

In receive, the count is checked before it is added. For the same input, n stays at 3 and the assertion fails with "The connection closed after 3 of 5 bytes". For the normal case nothing changes: if "hello" arrives as three bytes and then two, n goes to 3 and then 5, and the string is "hello". The five-second soTimeout stays on the socket, so a peer that receives nothing still fails instead of blocking.

Closing the server is checked today through the page text and through end of stream at the connected client. Neither shows that the port itself is free of a listener: a server could drop its client and go on accepting others. I add an attempt to connect to the same port, which has to fail with a ConnectException. The attempt runs inside waitUntil, because the listening socket might be closed slightly after the text appears. It takes the address from peer, so it goes to the host that the first connection reached.

I considered starting the server again on the same port after closing it, and reconnecting the MQTT page on a second visit. Both depend on how the app handles its sockets and its client identity, which still has to be checked, so a failure there might say more about my assumption than about the page. The cases I add follow from behaviour the existing tests already rely on, such as the success texts, the single-use speech text and the exact bytes on the wire.

@@ -31,15 +31,24 @@
 
 
     /**
-     * Each call starts the server and launches a new activity, so a test calls it once and reopens
-     * a page by hand. The title must equal a row's tv_title text exactly; if no row has it, first
-     * throws NoSuchElementException.
+     * Starts the server and launches a new activity, then opens a page from the toolbox. A test calls
+     * it once; to go on in the same activity it uses backToToolBox and tapTool.
      */
     private fun openTool(title: String, destination: String): MainActivity {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
         AppDriver.currentFragment(activity)!!.findNavController().navigateSafe(MainFragmentDirections.actionShowToolBox())
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "ToolsBoxFragment" })
+        tapTool(activity, title, destination)
+        return activity
+    }
+
+    /**
+     * Taps a row of the open toolbox and waits for its page, so a test can move between pages without
+     * a new launch. The title must equal a row's tv_title text exactly; if no row has it, first throws
+     * NoSuchElementException.
+     */
+    private fun tapTool(activity: MainActivity, title: String, destination: String) {
         val list = { activity.findViewById<RecyclerView>(R.id.rv_tool_box) }
         // The elvis binds tighter than >=, so a list not yet inflated counts as zero rows. Waiting
         // for seven laid-out rows makes sure the rows searched below are bound.
@@ -49,7 +58,25 @@
         AppDriver.passTapInterval()
         item.performClick()
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == destination })
-        return activity
+    }
+
+    /** Leaves a tool page as a user would, and waits until the toolbox is the destination again. */
+    private fun backToToolBox(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "ToolsBoxFragment" })
+    }
+
+    /** One read can return fewer bytes than asked, so the loop runs until all of them have arrived. */
+    private fun receive(peer: java.net.Socket, length: Int): String {
+        val buf = ByteArray(length)
+        var n = 0
+        while (n < length) {
+            val count = peer.getInputStream().read(buf, n, length - n)
+            // At end of stream read returns -1, which must not be added to the bytes received.
+            assertTrue("The connection closed after $n of $length bytes", count > 0)
+            n += count
+        }
+        return String(buf)
     }
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
@@ -57,6 +84,14 @@
     @Test
     fun theUserPageShowsTheStoredUserAndThePushId() {
         val activity = openTool("User", "UserFragment")
+        assertUserPageIsFilled(activity)
+        // The page has to fill itself again on a second visit in the same activity.
+        backToToolBox(activity)
+        tapTool(activity, "User", "UserFragment")
+        assertUserPageIsFilled(activity)
+    }
+
+    private fun assertUserPageIsFilled(activity: MainActivity) {
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("极光推送 ID: " + JPushInterface.getRegistrationID(app)) })
         // 13800138000 is the phone of the demo account that Routes.seedDemo creates.
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.contains("13800138000") } })
@@ -89,6 +124,14 @@
         // What the page's changeUser call posts through the bridge.
         web.handleMessageFromPage("""{"handlerName":"changeUser","data":"小明","callbackId":"js_cb_1"}""")
         assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_user) == "小明" })
+        // A second visit has to load the page and answer the bridge again. Another name shows that the
+        // text comes from this visit's message.
+        backToToolBox(activity)
+        tapTool(activity, "Web View", "WebViewFragment")
+        val reopened = activity.findViewById<BridgeWebView>(R.id.main_wv)!!
+        assertEquals("file:///android_asset/index.html", shadowOf(reopened).lastLoadedUrl)
+        reopened.handleMessageFromPage("""{"handlerName":"changeUser","data":"小红","callbackId":"js_cb_2"}""")
+        assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_user) == "小红" })
     }
 
     @Test
@@ -97,16 +140,17 @@
         SpeechRecognizer.giveText("打开客厅灯")
         val activity = openTool("Ifly", "IflyFragment")
         assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_recognize_msg) == "msg: 结束监听命令词" })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "ToolsBoxFragment" })
-        AppDriver.passTapInterval()
-        // The page is reopened through the list by hand, because openTool would restart the server
-        // and relaunch. The test expects this second listening to fail, so the text given above
-        // serves the first listening only.
-        activity.findViewById<RecyclerView>(R.id.rv_tool_box)!!.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title)!!.text == "Ifly" }
-        }.performClick()
+        backToToolBox(activity)
+        // The test expects this second listening to fail, so the text given above serves the first
+        // listening only.
+        tapTool(activity, "Ifly", "IflyFragment")
         assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_recognize_msg)?.startsWith("msg: 识别失败: ") == true })
+        // A failed listening must not spoil the next one. The text is given only once the failed page
+        // is left, so that page cannot use it up.
+        backToToolBox(activity)
+        SpeechRecognizer.giveText("打开客厅灯")
+        tapTool(activity, "Ifly", "IflyFragment")
+        assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_recognize_msg) == "msg: 结束监听命令词" })
     }
 
     @Test
@@ -130,18 +174,25 @@
             activity.findViewById<TextView>(R.id.et_tcp_send_data)!!.text = "hello"
             activity.findViewById<View>(R.id.btn_tcp_send_data)!!.performClick()
             assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_tcp_send_msg) == "发送成功: hello" })
+            // soTimeout makes each read fail after five seconds rather than block.
             peer.soTimeout = 5000
-            val buf = ByteArray(5)
-            var n = 0
-            // read can return fewer bytes than asked, so the loop runs until all five have
-            // arrived. soTimeout makes each read fail after five seconds rather than block.
-            while (n < 5) n += peer.getInputStream().read(buf, n, 5 - n)
-            assertEquals("hello", String(buf))
+            assertEquals("hello", receive(peer, 5))
+            // The connection has to carry a second message as well as the first.
+            val second = "once more"
+            AppDriver.passTapInterval()
+            activity.findViewById<TextView>(R.id.et_tcp_send_data)!!.text = second
+            activity.findViewById<View>(R.id.btn_tcp_send_data)!!.performClick()
+            assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_tcp_send_msg) == "发送成功: $second" })
+            assertEquals(second, receive(peer, second.length))
             // Closing the server while its client is connected drops the client.
             activity.findViewById<View>(R.id.btn_tcp_close)!!.performClick()
             assertTrue(AppDriver.waitUntil { text(activity, R.id.tv_tcp_receive_msg) == "tcp server 已关闭" })
             // -1 is end of stream: the server side of the connection was closed.
             assertEquals(-1, peer.getInputStream().read())
+            // A closed server takes no later client either: nothing listens on its port any more.
+            assertTrue(AppDriver.waitUntil {
+                runCatching { java.net.Socket(peer.inetAddress, port).close() }.exceptionOrNull() is java.net.ConnectException
+            })
         }
     }
 }
